The forward transform accepts sample arrays that contain NaN or infinite values and quietly returns a spectrum spoiled by NaN. A single bad sample in a window turns every bin into NaN, and nothing signals the failure to the caller. Inputs with a non-finite value should be rejected clearly, naming the array and index, and the caller's arrays should be left unchanged.

Before the transform starts, `fft` checks only two things: that `real` and `imag` have the same length, and that the length is a power of two. It never looks at the values. A non-finite sample is carried through the bit-reversal swaps and then into the butterflies. There, `term1` and `term2` multiply `real[other]` and `imag[other]` by table entries and combine them. NaN times anything is NaN. An infinity times the zero at `sinTable[0]` is also NaN. Each butterfly writes its results into both `j` and `other`, so the damage spreads stage by stage. For any length of two or more, one bad sample can make the whole spectrum meaningless.

A small case shows it. Take real = [1, NaN] and imag = [0, 0]. Today index 1 does not swap, because the reversed index is 1, which is not greater than 1. The only stage computes term1 = NaN·1 + 0·0 = NaN and term2 = −NaN·0 + 0·1 = NaN. All four outputs become NaN and no exception is thrown. After the change, the same call throws IllegalArgumentException with "Non-finite real part at index 1: NaN". If instead real is finite and imag[0] is infinite, the message reports the imaginary part at index 0.

The check has to run before anything is mutated. The transform works in place and swaps elements during bit reversal. If it failed partway through, the caller would be left with a scrambled array. So the scan goes right after the power-of-two test, ahead of the table rebuild and the swaps. That placement also keeps the current precedence: mismatched lengths and non-power-of-two lengths still raise their existing messages first, unchanged. I check `real` and `imag` separately at each index so the message says which array holds the bad value. I use `Double.isFinite` from the standard library, which covers NaN and both infinities in one test. I considered sanitising the values, for example replacing NaN with zero. That would invent data and hide a problem upstream. An exception fits the file's existing style of failing fast with IllegalArgumentException.

The file's header comment lists what the method checks, so it needs to mention the new check as well. The scan costs one linear pass over arrays that the butterflies already visit about log2(n) times, so the overhead is small.

This is a visible behaviour change. Callers that feed NaN today get NaN bins back, and they will now get an exception instead. The feature extractor calls `Fft.fft(spectrum, imagPart)` directly, so it probably needs to handle this, or make sure its windows are clean. Tests should cover several things: a NaN and an infinity in each array, with the expected messages; that both arrays are left exactly as passed when the call throws; that a length mismatch or a non-power-of-two length still produces the old message even when the values are also non-finite; and that ordinary finite input gives the same spectrum as before.

@@ -1,8 +1,9 @@
 /*
  * In-place forward discrete Fourier transform of a complex signal held as separate real and
  * imaginary arrays, left unnormalized. It checks that both arrays have the same power-of-two
- * length, fills shared cos/sin tables for that length, reorders elements by bit-reversed index,
- * then runs butterfly stages of doubling size.
+ * length and hold only finite values, fills shared cos/sin tables for that length, reorders
+ * elements by bit-reversed index, then runs butterfly stages of doubling size. A NaN or infinite
+ * sample is rejected before either array is modified.
  */
 package app.ar.classify;
 
@@ -15,6 +16,17 @@
         // it is rejected as not a power of 2.
         final int levels = 31 - Integer.numberOfLeadingZeros(n);
         if ((1 << (levels)) != n) throw new IllegalArgumentException("Length is not a power of 2");
+
+        // A NaN or infinite sample spreads through the butterflies and spoils the spectrum with
+        // NaN, so it is rejected here, before the tables or either array are touched.
+        for (int i = 0; i < n; i++) {
+            if (!Double.isFinite(real[i])) {
+                throw new IllegalArgumentException("Non-finite real part at index " + i + ": " + real[i]);
+            }
+            if (!Double.isFinite(imag[i])) {
+                throw new IllegalArgumentException("Non-finite imaginary part at index " + i + ": " + imag[i]);
+            }
+        }
         
         if (Fft.sinTable == null || Fft.sinTable.length != (n / 2)) {
             Fft.cosTable = new double[n / 2];
